Tapping the check icon on the feedback screen several times in quick succession sends the same feedback once per tap. Nothing stops a second submission while the first is still in flight, so the server can receive duplicates and the user may see several result dialogs. A submission should be ignored while one is pending. Delivered feedback should not be sent again, but the user can retry after a failure.

Today every tap on the check icon reads the edit text and calls submitFeedback. As long as the text is not blank after trimming, each call builds a fresh TokenRequest, attaches a step, and hands it to the shared model. Nothing records that a request is already running. If the user taps twice while the loading dialog is still coming up, or while the network is slow, two independent requests go out with the same content. Each one later reaches its done branch and shows its own success or error dialog. For a feedback form that means duplicate entries on the server and stacked dialogs on screen.

The fix belongs in this class, because only this screen knows what one submission means. I am adding a boolean field, submitting. submitFeedback returns at once when it is set. The flag is set after the blank-content check passes, so an empty or all-spaces entry still shows the feedback_content_is_empty error and leaves the form usable. Disabling the ImageView would also work, but it needs the view kept as a field and relies on touch handling. A plain flag covers every way submitFeedback could be reached and keeps the change inside the method that sends.

The flag has to be cleared when the request finishes, and that is decided in the step's done branch, right after dismissLoading. I only clear it when resultCode is not 10000. On a failure, the error dialog with the code appears and the user can tap again with the same text. On success, the dialog's confirm button finishes the screen. If that dialog is dismissed some other way, the feedback has already been delivered, so keeping further taps inert is the correct behaviour. The Getting branch stays as it is. The loading dialog still appears and the flag is untouched there.

Take a user who types "Great app" and taps twice quickly. Today that produces two TokenRequest objects, two sendRequest calls, and, if both return 10000, two success dialogs. With the flag, the second tap finds submitting set and returns, so exactly one request is sent and one dialog appears. If the server answers with, say, code 500, the error dialog shows 500 and submitting goes back to false, so a third tap sends a new request. Entering "   " still shows the empty-content error on every tap and never sets the flag.

A test should pin down three things. Two rapid calls with valid text lead to a single sendRequest. A non-10000 result re-enables submission. A 10000 result leaves further taps ignored. The existing comment that the step handles all user-facing results remains true, since no new dialogs or messages are introduced.

@@ -28,6 +28,9 @@
 public class FeedBackActivity extends BaseActivity{
     private EditText feedbackEditText;
     private LoadingDialog loadingDialog;
+    // True from the moment a feedback request is sent until a failed result comes back, so
+    // repeated taps on the check icon cannot send the same feedback more than once.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,18 @@
     }
 
     private void submitFeedback(final String content) {
+        // A request is already on its way (or has succeeded); ignore the tap instead of sending
+        // a duplicate.
+        if(submitting) {
+            return;
+        }
         // Because of trim, text made only of spaces counts as empty; for example "   " shows the
         // empty-content error and nothing is sent.
         if(TextUtils.isEmpty(content.trim())) {
             ErrorDialogHelper.showErrorResId(this,R.string.feedback_content_is_empty);
             return;
         }
+        submitting = true;
         final TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
@@ -62,6 +71,11 @@
                     return;
                 } else if(request.isDone()){
                     LoadingDialogHelper.dismissLoading(loadingDialog);
+                    // Feedback that was delivered is not sent again; after a failure the user may
+                    // retry with the same text.
+                    if(request.resultCode != 10000) {
+                        submitting = false;
+                    }
                     // Only code 10000 leads to the success dialog; any other code goes to the
                     // error dialog along with that code.
                     if(request.resultCode == 10000) {
